When an AdMob banner request fails, the Failure carries only the SDK's own dump of the error, which is multi-line JSON. The reason is buried in it as a bare numeric code, and nothing says which ad unit, price or waiting time the failure belongs to. That makes it hard to compare post-bid attempts. The failure text should be a single line that starts with a readable reason. It should then give the request's details and keep the error's code, domain, message, cause, response id and adapter outcomes. The remaining JSON content may go. Failures must still arrive as Failure values.

Today onAdFailedToLoad hands loadAdError.toString() to AdResult.Failure and does nothing else with the error. In the Google Mobile Ads SDK that method formats the error as indented JSON with the code, message, domain, cause and response info. The result is complete from the SDK's point of view, but it spans many lines, and the reason appears only as a number plus whatever message the SDK supplies.

The larger gap is what the JSON cannot contain. The SDK does not put our price or our request time into the error, and it does not name the ad unit either. The listener has all three in adUnitId, price and requestTime, yet the failure path uses none of them. AdMobBannerLoader installs this listener on each adView, so the listener is the natural place to join the SDK's error with the request it answers. Code further downstream would probably have to guess which attempt a failure came from.

I want one line with the reason first, then the request, then the optional details. I considered putting the request details in front of the existing JSON. That would keep every byte of the SDK text, but the result would still be multi-line, and it would repeat the code and message once I add a readable reason. Adding fields to AdResult.Failure would be cleaner for machine use, but that type is shared and this call passes it only a network and a text. Building the text inside the listener keeps the constructor, the Failure type and the way the result is delivered as they are.

The reason comes from the AdRequest.ERROR_CODE_ constants. Plain no fill and mediation no fill both read as "no fill", because for a post-bid attempt they mean the same thing. A code I do not map reads as "unclassified error", and the number always stands next to the reason, so nothing is hidden by the wording. One trap is that a cause or an adapter error can come from another domain, where the same number means something different. I therefore translate a code only when the domain equals MobileAds.ERROR_DOMAIN, and call everything else "external error".

Take adUnitId "banner-a", price 1.5, requestTime 1000 and a clock reading of 1840, with SDK code 3, message "No fill.", and neither cause nor response info. The present line yields an indented JSON object with code 3, the message and the domain, but no trace of "banner-a", 1.5 or the 840 ms that passed. The new text is "no fill (code 3, com.google.android.gms.ads): No fill. | adUnit=banner-a, price=1.5, waited 840 ms".

Now give that error a cause with code 3, domain "sample.adapter" and message "Bad placement". The JSON shows code 3 twice, and a reader can easily take both for no fill. The new line gains a further part, "cause: external error (code 3, sample.adapter): Bad placement", which keeps the two meanings apart.

The optional pieces need care. A null cause or null response info should leave its part out rather than print "null", so I assemble the parts with listOfNotNull. When response info exists, it contributes the response id and one entry per adapter with its latency and error. An adapter without an error reads "no error", and an empty adapter list adds nothing after the id. Messages can contain line breaks of their own, so I collapse whitespace over the joined text, not over single fields. The waiting time is a difference between two clock readings, and requestTime is probably taken from the same calendar. That is probably the wall clock, which can be set back, so I clamp the difference at zero.

Consumers will see a different string, and that is the purpose of the change. If anything parses the old JSON out of a Failure, it would break, so the consumers of that text still have to be checked. The failure still goes through emitter.onSuccess with loader.adNetwork, so subscribers see no Rx error and the comment above that call stays true. The file header, which speaks of the SDK error text, has to describe the new content, and the class comment should state the order of the parts.

A test should pin the exact line for the simple no-fill case, and "external error" for code 3 in a foreign domain. It should also cover a mapped code other than no fill, an unmapped SDK code, absent cause and response info, an adapter with and without an error, a message containing a line break, and a clock that runs backwards and yields "waited 0 ms". In each case it should check that exactly one Failure value is emitted and that onError is not called.

@@ -1,7 +1,8 @@
 /*
  * Receives AdMob load callbacks for one AdView created by AdMobBannerLoader and completes that
  * request's Single. On load it builds an impression and a click tracker, then emits a Success that
- * wraps the view in AdMobBannerAd. On failure it emits a Failure carrying the SDK error text.
+ * wraps the view in AdMobBannerAd. On failure it emits a Failure carrying a one-line description
+ * of the SDK error and of the request that it ended.
  */
 package app.admob.banner
 
@@ -12,14 +13,21 @@
 import banner2.BannerAd
 import banner2.ClickListener
 import com.lorrafen.ads.AdNetwork
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.ResponseInfo
 import io.reactivex.SingleEmitter
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * [AdListener] implementation to handle success and failure ad loading callbacks.
+ *
+ * The text of a failure names the reason first, then the request, then the cause and the response
+ * details when the SDK supplies them. The parts are separated by " | ".
  */
 internal class AdMobDalvaVelListener(
     private val loader: AdMobBannerLoader,
@@ -70,6 +78,44 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         // A failure travels through onSuccess as a Failure value, so subscribers see no Rx error,
         // and the loader's hook then removes the view.
-        emitter.onSuccess(AdResult.Failure(loader.adNetwork, loadAdError.toString()))
+        emitter.onSuccess(AdResult.Failure(loader.adNetwork, describeFailure(loadAdError)))
+    }
+
+    private fun describeFailure(loadAdError: LoadAdError): String {
+        // The clock can be set back while the request runs, so the difference is clamped.
+        val waitedMillis = (loader.calendar.getTimeMillis() - requestTime).coerceAtLeast(0L)
+
+        // SDK and adapter messages may contain line breaks. Collapsing them keeps one line.
+        return listOfNotNull(
+            describeError(loadAdError),
+            "adUnit=$adUnitId, price=$price, waited $waitedMillis ms",
+            loadAdError.cause?.let { "cause: ${describeError(it)}" },
+            loadAdError.responseInfo?.let { describeResponse(it) }
+        ).joinToString(separator = " | ").replace(Regex("\\s+"), " ")
+    }
+
+    private fun describeError(error: AdError): String =
+        "${reasonOf(error)} (code ${error.code}, ${error.domain}): ${error.message}"
+
+    private fun describeResponse(responseInfo: ResponseInfo): String {
+        val adapters = responseInfo.adapterResponses.map { adapter ->
+            val outcome = adapter.adError?.let { describeError(it) } ?: "no error"
+            "${adapter.adapterClassName} after ${adapter.latencyMillis} ms: $outcome"
+        }
+        return (listOf("response=${responseInfo.responseId}") + adapters).joinToString("; ")
+    }
+
+    private fun reasonOf(error: AdError): String {
+        // Codes from other domains reuse the same numbers with different meanings.
+        if (error.domain != MobileAds.ERROR_DOMAIN) return "external error"
+
+        return when (error.code) {
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "no fill"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            else -> "unclassified error"
+        }
     }
 }
